The student exam check shows how many times the sync receiver has run, but the count lives only in memory. It starts again from zero whenever the app process is restarted, so the number shown is misleading. The count should persist across restarts.

Today the run counter is the static `noOfTimes`, and each branch of `onReceive` increments it. The student exam check callback puts it in the "BC Service Running for N times" toast. The receiver is driven by an alarm broadcast, and such broadcasts often arrive in a freshly started process. When that happens the static field is back at its initializer, so the toast usually reports a low number that says nothing about how long syncing has been going on. Suppose the receiver has already run five times and the process was then killed. Under the present lines the next student run shows "BC Service Running for 1 times". With persistence it should show 6.

The receiver already reads "SessionPref" to choose the staff or student branch, and it has an unused `shared` field of type SharedPreferences. I will assign that field when the profile is read and take the profile from it. Right after that, I reload the counter from the same preferences under a new key. The two existing increments stay where they are, so the "even when no user row exists" behaviour and the branch logic do not change. After whichever branch ran, at the very end of `onReceive`, I write the counter back with `apply()` so the receiver does not block on disk. I considered replacing each increment with its own read-increment-write. That would repeat the same preference code in both branches. Loading once at the top and saving once at the end keeps the change to two spots.

There are some edge cases. On the first run ever, the key is absent, and the default is the current static value, normally 0, so the count starts as before. If the config row is missing or unparsable, `parseInt` throws before the end of `onReceive`, so that run is not saved. The in-memory value still holds it until the process dies, and the next successful save restores the count. The toast is shown asynchronously and still reads the static field, which matches what was just saved. A test should pin down that two receiver instances with a cleared static field still see an increasing count, and that both the staff and student profiles store it.

Nothing else in the file reads `shared`. The existing "profile" key and its default of "" are used exactly as before.

@@ -124,7 +124,13 @@
         // The branch is picked by a case-insensitive match on "student": "Student" goes to the
         // student branch, while a missing preference (default "") or any other value such as
         // "staff" goes to the staff branch.
-        String profile = context.getSharedPreferences("SessionPref", Context.MODE_PRIVATE).getString("profile", "");
+        shared = context.getSharedPreferences("SessionPref", Context.MODE_PRIVATE);
+        String profile = shared.getString("profile", "");
+
+        // The static counter is lost whenever the process is restarted, so it is reloaded from
+        // the session preferences before either branch adds this run to it. On the first run
+        // ever the key is absent and the in-memory value is kept.
+        noOfTimes = shared.getInt("receiverRuns", noOfTimes);
 
         //staff seciton
         if (!profile.equalsIgnoreCase("student")) {
@@ -538,6 +544,9 @@
             v.close();
         }
 
+        // Saved after whichever branch ran, so the count shown by the student exam check keeps
+        // growing across process restarts instead of starting again from one.
+        shared.edit().putInt("receiverRuns", noOfTimes).apply();
 
     }
 
